A wrapper type is currently all or nothing. Once a tag is declared as one, the hierarchy check accepts it in every parent that has links, so a wrapper meant for running text also passes directly inside a table or a table row. Document types that declare wrappers need a way to name particular parents that a given wrapper must stay out of, including parents that have no links of their own. An explicitly registered link should still win. Wrappers with no such restriction, and all other tags, must be judged exactly as they are today.

The check on two tags has two branches. If the parent has a set of linked children, it returns `children.contains(child) || wrapperTypes.contains(child)`. If the parent has no such set, it returns `!linkedChildren.contains(child) || child == WmiModelTag.LABEL`. In the first branch the wrapper test never looks at the parent: membership in `wrapperTypes` is one bit per tag, and that bit opens every parent with links at once.

That is too coarse for the wrappers the program really has. The worksheet validator declares `TASKTAG_INLINE_WRAPPER` and `TASKTAG_ROW_WRAPPER`, and their names suggest quite different homes. I infer that an inline wrapper belongs among text and a row wrapper near table rows, yet today both are equally welcome wherever links exist. The present rule cannot express the difference, and `addWrapperType` offers nothing beyond the tag itself.

Take an example. Let the parent be `TABLE`, with links that do not include the inline wrapper, and let the child be `TASKTAG_INLINE_WRAPPER`. Under the present lines `children.contains(child)` is false, `wrapperTypes.contains(child)` is true, and the answer is true. If the wrapper is declared with `TABLE` among its excluded parents, the new lines still find it in `wrapperTypes`, but `isExcludedWrapper` also returns true, so the negated term is false and the answer becomes false. The same wrapper under `PARAGRAPH`, which is not excluded, still gets true.

An obvious alternative is to stop calling such a tag a wrapper and to link it to each parent that may hold it. That works for a tag with one or two homes, but it turns the meaning round: every new parent with links would then have to remember the wrapper. It also has a side effect, because a linked child lands in `linkedChildren` and is then refused by every parent without links. A wrapper that is welcome nearly everywhere is better described by its few exceptions, so I keep the general permission and record only those.

The exceptions go into a map from the wrapper tag to the set of parents it stays out of, the same shape as a table of sets filled on demand. `addWrapperExclusion` records one pair, and an overload of `addWrapperType` takes an array of parents so that a wrapper and its exceptions can be declared in a single call. The one-argument form keeps its signature and its effect, so the worksheet validator's two declarations compile and behave as before. The new map is created at its declaration, like `wrapperTypes`, because these methods are probably called while the base constructor is still running.

Parents without links need a decision. There a wrapper that is nobody's linked child passes today simply because `!linkedChildren.contains(child)` is true, with no regard to its being a wrapper. If exclusions counted only in the first branch, excluding a wrapper from `MATH`, which probably has no links, would silently do nothing. So the second branch consults the exclusion too. For such a pair the present lines give true; the new ones give true and not true, which is false, and the child is not `LABEL`, so the result is false. The label exception itself stays outside the new condition and keeps its force.

Precedence also has to be stated. When a parent links a tag explicitly and the same tag is excluded there as a wrapper, the link wins, because `children.contains(child)` is evaluated first and is enough alone. I think that is right: a link is the more deliberate statement about the pair, and an exclusion only narrows the blanket permission. The comments on the check and on `addWrapperExclusion` say so.

The helper asks whether the child is a wrapper at all before it looks for exclusions. An exclusion recorded for an ordinary tag therefore has no effect, instead of quietly becoming a general prohibition under parents without links. It also makes the order of calls irrelevant: a pair may be recorded before or after the tag is declared. Exclusions accumulate, and declaring the wrapper again in the plain form does not lift them; the comment on that method no longer promises every parent without qualification.

I register no exclusions here. Barring the existing worksheet wrappers from tables may well be sensible, but it would change which children are accepted when content is pasted or models are built, since the clipboard manager and the composite model both ask this validator. That choice belongs to the document type that declares the wrappers. With an empty map the helper returns false for every pair, and both branches reduce to the present expressions.

A test can use a small subclass that declares one wrapper with an excluded parent of each sort, one with links and one without. It should pin down that both refuse the wrapper, that another linked parent still accepts it, that a link added for an excluded pair makes it valid again, and that a label is still accepted where there are no links. A second wrapper declared the plain way should pass everywhere it does now. The overloads that take models probably end in this tag check; that is worth confirming with one case.

@@ -9,7 +9,8 @@
  * Knows which model may hold which: a link from a parent tag to a child tag allows the child in
  * the parent. A tag with links may hold only its linked tags (and wrapper types); a tag without
  * links (the inner structures of math, plots and the like) may hold any tag that is not linked
- * anywhere, and a label. The validator also knows which tags allow their content to be merged after a delete.
+ * anywhere, and a label. A wrapper type may be excluded from particular parents, with or without
+ * links. The validator also knows which tags allow their content to be merged after a delete.
  */
 public class WmiMathDocumentHierarchyValidator {
 
@@ -21,7 +22,11 @@
     /** every tag that is the child of some link */
     private HashSet linkedChildren = new HashSet();
 
+    /** tags that may stand in any parent with links, except where they are excluded */
     private HashSet wrapperTypes = new HashSet();
+
+    /** wrapper tag to the set of parent tags that may not hold it as a wrapper */
+    private HashMap wrapperExclusions = new HashMap();
 
     private HashSet postDeletePermissions = new HashSet();
 
@@ -84,10 +89,34 @@
     }
 
     /**
-     * Declare a tag as a wrapper: it may stand in any parent that has links.
+     * Declare a tag as a wrapper: it may stand in any parent that has links, except the parents
+     * it is excluded from. Exclusions already made for the tag stay in force.
      */
     protected void addWrapperType(WmiModelTag tag) {
         wrapperTypes.add(tag);
+    }
+
+    /**
+     * Declare a tag as a wrapper that stays out of the given parents.
+     */
+    protected void addWrapperType(WmiModelTag tag, WmiModelTag[] excludedParents) {
+        addWrapperType(tag);
+        for (int i = 0; i < excludedParents.length; i++) {
+            addWrapperExclusion(tag, excludedParents[i]);
+        }
+    }
+
+    /**
+     * Keep a wrapper out of the parent tag, whether or not the parent has links. A link from the
+     * parent to the wrapper outranks the exclusion; for a tag that is no wrapper it has no effect.
+     */
+    protected void addWrapperExclusion(WmiModelTag wrapper, WmiModelTag parent) {
+        HashSet parents = (HashSet)wrapperExclusions.get(wrapper);
+        if (parents == null) {
+            parents = new HashSet();
+            wrapperExclusions.put(wrapper, parents);
+        }
+        parents.add(parent);
     }
 
     /**
@@ -105,15 +134,31 @@
     }
 
     /**
+     * Check a pair of tags. A link between the two always allows the child; an exclusion only
+     * takes back what the child may do as a wrapper.
+     *
      * @return true if a model of the child tag may be a child of a model of the parent tag
      */
     public boolean isValid(WmiModelTag parent, WmiModelTag child) {
         HashSet children = (HashSet)links.get(parent);
         if (children != null) {
-            return children.contains(child) || wrapperTypes.contains(child);
+            return children.contains(child)
+                || (wrapperTypes.contains(child) && !isExcludedWrapper(parent, child));
         }
         // an equation label also stands in math, where it is typeset as a reference to its result
-        return !linkedChildren.contains(child) || child == WmiModelTag.LABEL;
+        return (!linkedChildren.contains(child) && !isExcludedWrapper(parent, child))
+            || child == WmiModelTag.LABEL;
+    }
+
+    /**
+     * @return true if the child tag is a wrapper that was excluded from the parent tag
+     */
+    private boolean isExcludedWrapper(WmiModelTag parent, WmiModelTag child) {
+        if (!wrapperTypes.contains(child)) {
+            return false;
+        }
+        HashSet parents = (HashSet)wrapperExclusions.get(child);
+        return parents != null && parents.contains(parent);
     }
 
     /**
